The parsers we hand out for a repository context are supposed to follow the target's configuration, but the only thing a target can influence today is the Standalone attribute. Debug mode is hard-wired off, so anyone investigating a troublesome repository document on one target has to change code to get the parser's debug information. Let the XMLParser component accept a DebugMode property that turns it on when set to exactly "true". Targets that do not define it, or give it any other value, must keep debug off, and parsers obtained without a target or context must behave as they do now.

The documentation on the context form of getDOMParser says the parser is configured with attributes specified by a RepositoryContext, and the target form makes the same promise about a target's configuration. In practice exactly one thing is read from there: the Standalone property of the XMLParser component. Everything else comes from _getDOMParser, which calls setDebugMode(false) unconditionally. So debug mode is a decision baked into the code, although the factory already has a configuration component in hand at the point where it matters.

I want DebugMode to sit next to Standalone in that same component. An installation can then switch it on for one target and off again without a rebuild, and without every caller having to learn about it. The orionp Parser and the XMLTranslator already obtain their parsers by passing a repository context, so both pick up the setting with no change on their side. That is the main reason to prefer configuration over a boolean argument on the public methods: an argument would only move the hard-wired choice out to the callers.

The private _getDOMParser needs to know the answer, so it takes a debugMode parameter and passes it to setDebugMode. I could instead leave it alone and call setDebugMode a second time in the context form, but then the base setup would claim debug is off while another method quietly reverses it. With a parameter there is one call with one value, and each public path has to state what it wants. The no-argument form states false, which is precisely what it gets today, and it has no context from which it could read anything else.

Reading a second property would also mean a second copy of the try block that swallows UndefinedPropertyException. I would rather have a small private helper, _getParserProperty, which takes the context, the property name and a default, and returns the default when the property is undefined. Standalone goes through it with the default "true", DebugMode with the default "false". The component name "XMLParser" then appears in one place in the code, and each default sits beside the property it belongs to instead of in a variable initialised some lines earlier.

For the accepted values I follow the strictness already in place. Standalone is skipped only for the exact string "false", and anything else falls back to the usual behaviour. DebugMode mirrors that: only the exact string "true" departs from the usual behaviour, and "TRUE", "yes" or an empty value leave debug off. Being lenient about case for one property and strict for the other in the same component would be a trap for whoever edits the configuration, and loosening Standalone would alter results for targets that already carry an odd value there.

Take a target whose XMLParser component defines DebugMode as "true" and says nothing about Standalone. Under the present lines DebugMode is never asked for, setDebugMode receives false, the Standalone lookup throws UndefinedPropertyException, propertyValue stays "true" and the attribute is set. Under the new lines the first lookup returns "true", setDebugMode receives true, the second lookup falls back to "true" and the attribute is set just as before. Now take a target that defines only Standalone as "false": today it gets debug off and no attribute, and afterwards the DebugMode lookup yields "false", so it gets debug off and no attribute again.

One consequence deserves attention. Every context-based request now makes two property lookups instead of one, and on existing targets the DebugMode lookup will normally end in the undefined case. The helper absorbs that, so callers notice nothing, though the exception is probably created each time. Next to constructing a parser I consider that negligible, and remembering the answer between calls would risk ignoring a configuration that has since changed.

I am deliberately leaving whitespace handling out of the configuration. The parser preserves whitespace on every path, and code that writes documents back probably relies on it, so a switch there could alter stored files. Debug mode is a diagnostic aid, and it is the one fixed setting whose absence from the configuration really gets in the way. The comments have to follow, however: the overview at the top describes debug off as part of the shared setup, which stops being true, and the documentation of the target and context forms should name the properties they honour.

A test should use a context whose XMLParser properties can be chosen and pin down four cases for debug mode: undefined, "true", "TRUE" and "false", with only the second turning it on. It should also repeat the Standalone cases, undefined and "false" in particular, since that lookup now runs through the helper, and confirm that the two properties do not influence one another. Lastly, the no-argument form should still yield a parser with debug off and Standalone set.

@@ -1,8 +1,10 @@
 /*
- * Creates Oracle XML DOMParser instances that share one base setup: debug off, whitespace
- * preserved and errors printed to System.out. Each method then decides whether to set the parser's
- * Standalone attribute. The no-argument form always sets it; the RepositoryContext form sets it
- * unless the XMLParser component property Standalone is exactly "false". The TargetInfo form
+ * Creates Oracle XML DOMParser instances that share one base setup: whitespace preserved and
+ * errors printed to System.out. Each method then decides on debug mode and on the parser's
+ * Standalone attribute. The no-argument form always leaves debug off and sets the attribute. The
+ * RepositoryContext form turns debug on only if the XMLParser component property DebugMode is
+ * exactly "true", and sets the attribute unless the property Standalone is exactly "false". The
+ * TargetInfo form
  * reaches the RepositoryContext form through RepositoryContext.getInstance. Every call returns a
  * fresh parser, so callers never share parse state.
  */
@@ -23,12 +25,30 @@
   // +---------------------------------------------------------------------+
   // | Private methods:
   // +---------------------------------------------------------------------+
+  /** Gets a property of the XMLParser component from a RepositoryContext.
+   * @param context The RepositoryContext to query.
+   * @param name The name of the property.
+   * @param defaultValue The value to use if the property is undefined.
+   * @return The configured value, or defaultValue if the property is undefined.
+   */
+  private static String _getParserProperty(
+      RepositoryContext context,
+      String name,
+      String defaultValue) {
+    try {
+      return context.getComponentProperty("XMLParser", name);
+    } catch (UndefinedPropertyException oops) {
+      return defaultValue;
+    }
+  }
+
   /** Gets a new DOMParser instance configured to standard properties.
+   * @param debugMode Whether the parser runs in debug mode.
    * @return A new DOMParser instance.
    */ 
-  private static DOMParser _getDOMParser() {
+  private static DOMParser _getDOMParser(boolean debugMode) {
     DOMParser parser = new DOMParser();
-    parser.setDebugMode(false);
+    parser.setDebugMode(debugMode);
     parser.setPreserveWhitespace(true); 
     try {
       // An IOException while redirecting the error stream is ignored, and the parser is still
@@ -45,7 +65,7 @@
    * @return A new DOMParser instance.
    */
   public static DOMParser getDOMParser() {
-    DOMParser parser = _getDOMParser();
+    DOMParser parser = _getDOMParser(false);
     String key = "oracle.xml.parser.XMLParser.Standalone"; 
     Object value = Boolean.TRUE;
     parser.setAttribute(key, value);
@@ -54,7 +74,8 @@
   
   /** Gets a new DOMParser instance configured with attributes specified by 
    * a target's configuration. This method should be used when a DOMParser is
-   * to be used with a RepositoryDocument.
+   * to be used with a RepositoryDocument. The properties DebugMode and 
+   * Standalone of the target's XMLParser component are honoured.
    * @param target The target to query configuration parameters.
    * @return A new DOMParser instance.
    * @exception InitializationException 
@@ -65,19 +86,19 @@
   }
   
   /** Gets a new DOMParser instance configured with attributes specified by 
-   * a RepositoryContext.
+   * a RepositoryContext. The XMLParser component may define these properties:
+   * DebugMode, which turns debug mode on if it is "true", and Standalone,
+   * which keeps the Standalone attribute from being set if it is "false".
    * @param context The RepositoryContext under which the DOMParser will operate.
    * @return A new DOMParser instance.
    */
   public static DOMParser getDOMParser(RepositoryContext context) {
-    DOMParser parser = _getDOMParser();
+    // Only the exact lowercase string "true" turns debug mode on; an undefined property or any
+    // other value leaves it off.
+    String debugMode = _getParserProperty(context, "DebugMode", "false");
+    DOMParser parser = _getDOMParser("true".equals(debugMode));
     // The default is "true", so an undefined property leaves the attribute set.
-    String propertyValue = "true";  
-    try {
-      propertyValue = context.getComponentProperty(
-          "XMLParser", 
-          "Standalone");
-    } catch (UndefinedPropertyException oops) {}
+    String propertyValue = _getParserProperty(context, "Standalone", "true");
     // Only the exact lowercase string "false" skips the attribute; "FALSE" or any other value
     // keeps it.
     if (!propertyValue.equals("false")) {
